Pressing Done on the keyboard after typing a recharge amount only hides the keyboard, so the user must then find and tap the recharge button. Done should submit the typed amount the same way the button does, but not while a payment is already under way.

Today `onEditorAction` handles `IME_ACTION_DONE` by hiding the soft keyboard and returning false. The typed text and `Amount` stay as they are. Nothing is validated or sent until the user presses `btn_BalanceRecharge`. For someone who has just typed "30" and pressed Done, that is an extra step: the form looks finished, but nothing happens.

The button's click path already does everything a submit needs. It has the `LoginActivity.isFastDoubleClick()` guard and checks for an empty field against `Amount`. It enforces the 10 and 500 limits, disables the button, and branches between WeChat and Alipay. Rather than copying any of that, I route Done through `onClick(btn_BalanceRecharge)`. Then both entry points share one set of rules and cannot drift apart.

There is one difference between a real tap and a direct call. `setClickable(false)`, which marks a payment in progress, only blocks touch and key input. It does not block a programmatic `onClick`. So I call it only when `btn_BalanceRecharge.isClickable()` is true. While an order request or a WeChat payment is pending, Done goes back to merely hiding the keyboard. I hide the keyboard first, so any toast from validation appears with the keyboard already gone. I keep the return value false, so the editor's default Done handling still runs as before and its comment stays true. The class header comment describes what the recharge button does, so I extend it to mention Done.

Some examples of the new behaviour:
- Typing "30" and pressing Done gives `Amount` = "30", passes both limits, makes the button unclickable, and requests an order for the checked payment method. Today the same input only hides the keyboard.
- Typing "5" and pressing Done shows the min_10 toast and empties the field.
- Focusing the field resets `Amount` to "0" and clears the presets. Pressing Done with nothing typed then shows the please-select toast.

A test should pin down two things. Done with a valid amount starts an order exactly once. Done while the button is unclickable does nothing beyond hiding the keyboard.

@@ -2,8 +2,9 @@
  * Lets the user top up their wallet balance by picking a preset amount or typing one, then paying
  * through WeChat or Alipay. The Amount field holds the chosen value as text. Preset buttons set
  * it, while focusing or tapping the input clears the presets and resets it to "0". The recharge
- * button validates the amount and asks the server for a payment order. Server replies and Alipay's
- * result are posted to mHandler, which starts the payment or shows the outcome. WeChat's outcome
+ * button validates the amount and asks the server for a payment order, and the keyboard's Done
+ * action does the same while the button is clickable. Server replies and Alipay's result are
+ * posted to mHandler, which starts the payment or shows the outcome. WeChat's outcome
  * instead arrives as a BACK_WEIXINPAY_BALANCE broadcast, registered in initData and unregistered
  * in onDestroy. The recharge button is made unclickable while a payment is under way and
  * re-enabled on the failure paths.
@@ -567,9 +568,14 @@
                 //软键盘的"完成"按钮---强制隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         INPUT_METHOD_SERVICE);
-                // The keyboard is hidden but the typed text and Amount are left unchanged; the
-                // amount is only read when the recharge button is pressed.
+                // The keyboard is hidden first, then Done submits through the recharge button's
+                // own path, so the amount limits, the double click guard and the payment choice
+                // all apply. While a payment is under way the button is unclickable, which a
+                // direct onClick call would bypass, so Done then only hides the keyboard.
                 imm.hideSoftInputFromWindow(et_RechargeAmount.getWindowToken(), 0);
+                if (btn_BalanceRecharge.isClickable()) {
+                    onClick(btn_BalanceRecharge);
+                }
                 break;
             default:
                 break;
